The event tests cover joining the waitlist of a full event, and cancelling a confirmed place so that the next person on the waitlist moves up. Nothing checks the third path: a member who is waitlisted changes their mind and leaves the line.

We want a test that covers this. After leaving, the event should:
- no longer be among the member's own events,
- be offered again in the available list,
- have an empty waitlist,
- have the member's schedule list shrink accordingly.

The existing waitlist checks must keep running unchanged.

The suite already has `aFullEventOffersTheWaitlistAndThenShowsTheMembersPlace`. It opens the available list from `rsvpActionXXX` and taps "Tasting Night". It checks that the button reads "JOIN WAITLIST" and the waitlist info reads "Waitlist Size: 0", then calls `pressAndReturn`. It then confirms the member is first in line with `getWaitlistIndex()` equal to 1. Finally it opens the schedule and sees the event titled "Tasting Night (Waitlisted)" with "Waitlist Size: 1 of 1". That proves the member can get onto the waitlist. No test presses the button on a waitlisted event's screen, so leaving the waitlist is untested.

A test for leaving first has to get onto the waitlist, and the first half of the existing test does exactly that. Copying those nine lines into a second test would double the setup. It would also leave two places to keep in step if the wording "JOIN WAITLIST" ever changes.

I will move that first half into a private helper next to `pressAndReturn`. It keeps every assertion it has today, so the existing test still checks the button text, the size line and the index of 1. The existing test then calls the helper and carries on with its schedule checks as before. I prefer this to a `@Before` variant, because the other tests must start from a member who is not on any waitlist.

The new test calls the helper, opens the schedule from `scheduleAction`, and taps "Tasting Night" in `rsvpEventsList`, just as the existing test does. It expects the button to read "CANCEL", the label the cancel test sees for a confirmed place. That way the waitlisted member is offered the same way out. It then calls `pressAndReturn(schedule, waitlisted)`, so the results travel back through the schedule screen into `main.latestInfo`.

The expected counts follow from the other tests. The cancel test shows the reset server gives the member one RSVP, Sunday Brunch, because after cancelling it the schedule list's adapter count is 0. It also shows `pressAndReturn` refreshes that list before returning. So the sequence runs like this:
- On the waitlist for Tasting Night, the schedule list holds two rows.
- After leaving, it should hold one.
- `find(main.latestInfo.getRsvpEvents(), "Tasting Night")` gave an event with waitlist index 1 before, and should now give null.
- `find(main.latestInfo.getAvailableEvents(), "Tasting Night")` should give the event again, with `getWaitList().size()` of 0.

Checking the event's absence needs `assertNull`, so I add that static import beside the other Assert imports. The null check also matters in its own right. `find` returns null for a missing title, so a later `.getWaitList()` on the available list fails loudly with a null pointer if the event did not come back there.

Edge cases I keep in mind:
- The `tap` helper only searches rows that are laid out. The schedule has at most two rows here and the available list three, so the rows it needs should be laid out.
- The new test runs after the `@Before` reset and fresh sign-in, like every other, so it never sees a waitlist left over from the existing waitlist test.
- The helper lives inside this class and is private, so other test classes that use `tap` and `waitForTheError` are unaffected. No existing name changes.

The new comments avoid naming the fixture member and speak of "the member" instead. The existing test's comments move into the helper along with the lines they describe, so none of them becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,19 @@
 		Device.returnResult(main, list);
 	}
 
+	/** Puts the member on the full Tasting Night's waitlist and hands the result back to main. */
+	private void joinWaitlist() {
+		main.findViewById(R.id.rsvpActionXXX).performClick();
+		Activity available = Device.next(main);
+		Activity event = tap(available, R.id.availableEventsList, "Tasting Night");
+		// Tasting Night is already full, so the button offers the waitlist instead of an RSVP.
+		assertEquals("JOIN WAITLIST", ((Button) event.findViewById(R.id.button1)).getText().toString());
+		assertEquals("Waitlist Size: 0", text(event, R.id.waitlistInfo));
+		pressAndReturn(available, event);
+		// The member is first in line; places count from 1.
+		assertEquals(1, find(main.latestInfo.getRsvpEvents(), "Tasting Night").getWaitlistIndex());
+	}
+
 	/**
 	 * Returns the first event with that title, or null; a missing title therefore fails at the
 	 * caller's next call on it.
@@ -119,21 +133,29 @@
 
 	@Test
 	public void aFullEventOffersTheWaitlistAndThenShowsTheMembersPlace() {
-		main.findViewById(R.id.rsvpActionXXX).performClick();
-		Activity available = Device.next(main);
-		Activity event = tap(available, R.id.availableEventsList, "Tasting Night");
-		// Tasting Night is already full, so the button offers the waitlist instead of an RSVP.
-		assertEquals("JOIN WAITLIST", ((Button) event.findViewById(R.id.button1)).getText().toString());
-		assertEquals("Waitlist Size: 0", text(event, R.id.waitlistInfo));
-		pressAndReturn(available, event);
-		// Ada is first in line; places count from 1.
-		assertEquals(1, find(main.latestInfo.getRsvpEvents(), "Tasting Night").getWaitlistIndex());
+		joinWaitlist();
 
 		main.findViewById(R.id.scheduleAction).performClick();
 		Activity schedule = Device.next(main);
 		Activity waitlisted = tap(schedule, R.id.rsvpEventsList, "Tasting Night");
 		assertEquals("Tasting Night (Waitlisted)", text(waitlisted, R.id.activity_title));
 		assertEquals("Waitlist Size: 1 of 1", text(waitlisted, R.id.waitlistInfo));
+	}
+
+	@Test
+	public void leavingTheWaitlistTakesTheMemberOffItAndOffersTheEventAgain() {
+		joinWaitlist();
+		main.findViewById(R.id.scheduleAction).performClick();
+		Activity schedule = Device.next(main);
+		Activity waitlisted = tap(schedule, R.id.rsvpEventsList, "Tasting Night");
+		// A place in line can be given up just as an attendee's place can.
+		assertEquals("CANCEL", ((Button) waitlisted.findViewById(R.id.button1)).getText().toString());
+		pressAndReturn(schedule, waitlisted);
+		// Only Sunday Brunch is left in the member's own list.
+		assertEquals(1, ((ListView) schedule.findViewById(R.id.rsvpEventsList)).getAdapter().getCount());
+		assertNull(find(main.latestInfo.getRsvpEvents(), "Tasting Night"));
+		// The event is offered again, with nobody waiting for it.
+		assertEquals(0, find(main.latestInfo.getAvailableEvents(), "Tasting Night").getWaitList().size());
 	}
 
 	@Test
